When the identifier task fails or yields null, comScore analytics is never started. The app then records no measurement at all for that session. Losing an optional identifier should not switch analytics off altogether.

Analytics should start in every case. When an identifier is available, the hashed first-party labels go along with it exactly as today. When it is not, analytics should start with the plain publisher configuration and no persistent labels.

Exceptions from hashing should still surface unchecked, and the label names, values and hash format must not change.

Today `onComplete` nests all of its work inside two conditions: `task.isSuccessful()` and `result != null`. Only when both hold does it hash the string, fill the `HashMap` with `cs_fpid`, `cs_fpit`, `cs_fpdm` and `cs_fpdt`, build the `PublisherConfiguration`, add the client and call `Analytics.start`. If either condition fails, the method simply falls through. Analytics stays unstarted, and the header comment says so in as many words. The identifier is only an enrichment of the measurement, but its absence currently cancels the measurement itself. That is the gap I want to close.

The root cause is structural. Hashing, label building and client start-up are fused in one block, so starting depends on having an identifier. I want to pull these apart into two steps. One private static helper, `hashId`, turns a string into the lowercase hex SHA-256 label. One instance method, `startAnalytics`, takes the label map, builds the configuration from `R.string.comscore_client_id`, adds the client and starts `Analytics` with the application context. `onComplete` then reads the result only when the task succeeded, and fills the map only when that result is non-null. It always calls `startAnalytics`.

I considered keeping everything inline and adding an `else` branch that repeats the builder, `addClient` and `start` calls. That duplicates the start-up sequence in two places, which can then drift apart. A single start path is the cleaner shape. I also considered always passing the map to `persistentLabels`, even when it is empty. Skipping the call on an empty map keeps the configuration for the no-identifier case exactly what a plain publisher setup would be. It also doesn't depend on how the SDK treats an empty label map. So `startAnalytics` only calls `persistentLabels` when `labels` is not empty, and it reassigns the builder from that call rather than assuming the builder mutates in place.

The hash must stay byte-for-byte identical, because `cs_fpid` is what the server keys on. `hashId` keeps the UTF-8 encoding, the `SHA-256` algorithm and the same `String.format("%02x", ...)` call per byte. That call is what makes a byte of -1 come out as ff. The only difference is that the digits go into a `StringBuilder` sized `digest.length * 2` instead of being concatenated into a fresh String 32 times. The 64-character output is unchanged.

For example, a task that succeeds with "abc" produces `cs_fpid` = ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and `cs_fpit` = "c", with `cs_fpdm` and `cs_fpdt` null. That holds both before and after the change, and in both cases analytics starts with those four labels. A task that fails, or succeeds with null, starts nothing today. After the change it starts analytics with only the publisher id and no persistent labels.

On edge cases: `getResult()` is still read only after `isSuccessful()` returns true, so a failed task never has its result accessed. The null labels for `cs_fpdm` and `cs_fpdt` are still put exactly as before, and the comment about `HashMap` accepting nulls moves with them. `hashId` declares `NoSuchAlgorithmException`, which needs an import. `startAnalytics` takes a `Map`, which needs another. Any throwable still reaches the existing catch and goes out through `sneakyThrow`, so error behaviour on the success path is unchanged. The `getClass()` null-check comment travels into `hashId` alongside the lines it describes. The comment about per-byte formatting becomes the helper's description.

The header comment currently states that a failed task or a null result leaves analytics unstarted. That becomes false, so I rewrite it to describe both paths. The public surface stays the same: the class name, the public `context` field and the constructor are untouched, so whatever registers this listener keeps working.

A test should pin down three things. First, a successful "abc" result yields the hex above as `cs_fpid`, alongside the other three labels. Second, a failed task and a null result each still lead to exactly one `addClient` and one `start`, with no persistent labels. Third, an exception thrown while hashing still propagates out of `onComplete`.

@@ -1,9 +1,10 @@
 /*
- * Starts comScore analytics once a Task yielding a String completes successfully. The string is
- * hashed with SHA-256 and the hash becomes a lowercase hex label. That label and three others go
- * into a publisher configuration whose id comes from a string resource. The client is then added
- * and Analytics is started with the application context. A failed task or a null result leaves
- * analytics unstarted, and any exception is rethrown unchecked.
+ * Starts comScore analytics once a Task yielding a String completes. When the task succeeds with a
+ * non-null string, the string is hashed with SHA-256 and the hash becomes a lowercase hex label;
+ * that label and three others go into the publisher configuration as persistent labels. A failed
+ * task or a null result still starts analytics, only without persistent labels. In both cases the
+ * publisher id comes from a string resource, the client is added and Analytics is started with the
+ * application context. Any exception is rethrown unchecked.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.valdavel.health.app.HealthApplication;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -30,36 +33,47 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         try {
-            if (task.isSuccessful()) {
-                String result = (String) task.getResult();
-                if (result != null) {
-                    byte[] bytes = result.getBytes(Charsets.UTF_8);
-                    // getClass() serves only as a null check.
-                    bytes.getClass();
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                    digest.getClass();
-                    String hex = "";
-                    // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64
-                    // characters; a byte of -1 formats as ff.
-                    for (byte b : digest) {
-                        hex = hex + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                    }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("cs_fpid", hex);
-                    hashMap.put("cs_fpit", "c");
-                    // These two labels are stored with null values, which HashMap accepts.
-                    hashMap.put("cs_fpdm", null);
-                    hashMap.put("cs_fpdt", null);
-                    PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder().publisherId(this.context.getString(R.string.comscore_client_id)).persistentLabels(hashMap).build();
-                    Analytics.getConfiguration().addClient(publisherConfiguration);
-                    Analytics.start(this.context.getApplicationContext());
-                }
+            String result = task.isSuccessful() ? (String) task.getResult() : null;
+            HashMap hashMap = new HashMap();
+            if (result != null) {
+                hashMap.put("cs_fpid", hashId(result));
+                hashMap.put("cs_fpit", "c");
+                // These two labels are stored with null values, which HashMap accepts.
+                hashMap.put("cs_fpdm", null);
+                hashMap.put("cs_fpdt", null);
             }
+            startAnalytics(hashMap);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached and only satisfies the
             // compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hashes the identifier with SHA-256. Each byte becomes two lowercase hex digits, so the 32-byte
+    // digest yields 64 characters; a byte of -1 formats as ff.
+    private static String hashId(String id) throws NoSuchAlgorithmException {
+        byte[] bytes = id.getBytes(Charsets.UTF_8);
+        // getClass() serves only as a null check.
+        bytes.getClass();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        digest.getClass();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return hex.toString();
+    }
+
+    // Persistent labels are attached only when there are any, so a missing identifier still starts
+    // analytics with the plain publisher configuration.
+    private void startAnalytics(Map labels) {
+        PublisherConfiguration.Builder builder = new PublisherConfiguration.Builder().publisherId(this.context.getString(R.string.comscore_client_id));
+        if (!labels.isEmpty()) {
+            builder = builder.persistentLabels(labels);
+        }
+        Analytics.getConfiguration().addClient(builder.build());
+        Analytics.start(this.context.getApplicationContext());
     }
 
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them
